Each announcer group (time, SMS, app, data, call, battery) has a "restore defaults" key, but the settings store offers no way to actually return a group to its defaults. The only tool is removing one key at a time, each with its own commit, so a screen has to know and list every key itself and may leave a group half reset. We want one call that resets a whole group atomically, plus one that resets every announcer group. The on/off switches and the audio, theme, language and launch settings must survive.

Today every write in this class follows one pattern. It opens a fresh editor from mConfigSettings, changes one entry and commits synchronously. removeEntry is the only way to drop a stored value. After removal, the next read falls back to whatever default that getter or its caller supplies. That works well for single settings. But each nested group carries a reset key: TimePref.RESET_PREF, SmsPref.RESET_PREFS, AppPref.RESET_PREFS, DataPref.RESET_PREF, CallPref.RESET_PREF and BatPref.RESET_PREF. Nothing in the store knows which keys make up a group, so nothing can honour a reset.

The cause is that the groups are only loose constants. A caller wanting to reset the time announcer has to name START_TIME_TEXT, WHEN_ANNOUNCE, START_HRS and the rest itself, then call removeEntry for each. For the time group that means nine commits. Each commit writes the whole preferences file again. If anything interrupts partway, the group is left with some options reset and some not. Any new key added to a group also has to be remembered by every place that resets it.

I want each group to own the list of its option keys. That list sits next to the constants it names, so adding a key to a group and adding it to the list happen in the same spot. I keep the list as a private static final array in each nested class. I expose it through a static getKeys method that returns a clone, because a public array field could be changed by any caller and would silently break every later reset. The outer class can still read the private arrays directly, since nested classes share access with their enclosing class. That lets the all-groups reset avoid cloning six arrays for nothing.

What goes into each list matters more than the mechanics. I leave out the RESET_PREF and RESET_PREFS keys themselves, because they name the reset entry rather than an option; removing them would probably be harmless, but they are not settings a user chose. I also leave out the master switches. SmsPref.SMS_ANNOUNCE has the same string as ENABLE_SMS_TALKER, "enable_tts_sms_settings". If the SMS group listed it, resetting SMS options would also switch the SMS announcer off, because getSettingsBoolean returns false for a missing key. So the SMS list holds only SPEAK_CONTENT, START_INTERVAL, START_TEXTMSG and CONTACTS_ONLY. I add a comment there explaining why SMS_ANNOUNCE is absent, so nobody later adds it back thinking it was forgotten.

The battery group has ENABLE_BATSTEP, "enable_batstep_tts". That is an option inside the battery announcer, not its master switch; the master is the top-level ENABLE_BAT_TALKER. So it belongs in the battery list. The top-level constants stay out of every group. These are the ENABLE_* switches, CALLER_SPEAKING, SMS_SPEAKING, the PLAY_IN_* audio modes, ALL_START_HRS and friends, CHANGE_VOLUME_DATA, the theme, language and launch flags, and GLOBAL_ENABLE. None of them belongs to a nested group, and several, like the launch and terms flags, carry state the app probably depends on to avoid repeating first-run screens.

For the store side I add resetSettings, which takes an array of tags. It opens one editor, calls remove for every tag, and commits once. A reset then either lands completely or not at all. Unlike the existing write methods, it returns commit's boolean. A reset screen has a reason to tell the user whether it worked, and returning the result costs nothing for callers that ignore it. I add resetAllAnnouncerSettings too. It removes all six groups' keys in a single editor and a single commit, rather than chaining six separate resets. A small private helper does the removal loop so both methods share it.

I considered the alternative the file itself hints at: a reset method per group, such as resetTimeSettings or resetSmsSettings. That would mean six near-identical public methods, each with its key list buried inside it and away from the constants. A single resetSettings taking TimePref.getKeys() or CallPref.getKeys() keeps the key knowledge with the group. Callers can also pass any custom set of tags through the same atomic path.

Both new methods assign mConfigSettingsEditor, just as the save and remove methods do. The field comment, which says it holds the editor of the most recent write, stays true. The header comment at the top of the class says every save or remove method changes one entry. The reset methods are remove operations that change many entries, so I extend that sentence to describe them.

Edge cases: removing a key that was never saved leaves the store unchanged, as the removeEntry comment already notes, so a fresh install can reset safely. An empty array produces a commit with no changes. A null array throws NullPointerException from the loop. That matches how saveSettingsBoolean treats a null Boolean, and I don't add a guard. The group lists overlap in no string; the DataPref comment already says same-named constants across groups are named apart. So the all-groups reset removes each entry at most once, and even a duplicate remove would be harmless.

One interaction needs care. LanguageSetUpActivity and SmartAnnouncerMainScreen save "start_text_sms", which is SmsPref.START_TEXTMSG, with a localized message. After an SMS reset that entry is gone. A reader using getSettingsStringDefault with a localized default gets that default back. A reader using getSettingsString would get "ICS". That reader is probably the former, but it still has to be checked before a reset screen ships. Likewise CallAnnoucerIncomingSer reads "start_text" through getSettingsStringDefault with its own message, so a call reset gives back that message.

To make it concrete, suppose "repeat_time" holds "3" and "start_hrs" holds "8". Under the present lines, resetting the time announcer takes nine removeEntry calls, and there are four moments where the file on disk holds a mix. After the change, resetSettings(TimePref.getKeys()) removes both entries in one commit and returns true. A later getSettingsStringDefault("repeat_time", "1") returns "1".

The switches show what survives. If "enable_tts_settings" is saved as false, resetAllAnnouncerSettings leaves it alone. The widget's getSettingsBooleanDefault("enable_tts_settings", true) still reads false, exactly as before the reset.

Nothing existing changes. Every current method keeps its signature, default and behaviour. No key string changes, so saved data on devices is read the same way. GetInstance and the singleton are untouched, and every line that uses the class today compiles and gets the same values.

A test should save one value under each key of a group, reset that group, and check that every getter returns its default. It should also check that a key from another group and the group's master switch keep their saved values. For the SMS group in particular, it should confirm that "enable_tts_sms_settings" stays true after resetSettings(SmsPref.getKeys()). It should confirm that resetAllAnnouncerSettings leaves GLOBAL_ENABLE, PREF_KEY_APP_IST_LAUNCH and the PLAY_IN_* keys untouched. Finally, it should assert that changing the array returned by getKeys does not change what the next getKeys returns.

@@ -3,8 +3,9 @@
  * to the first GetInstance call, and every caller shares one cached instance. The top-level
  * constants and the nested groups hold the key strings for the time, SMS, app, data, call and
  * battery announcers, so callers pass these names instead of literal strings. Each save or remove
- * method opens a fresh editor, changes one entry and commits it synchronously. Each getter
- * supplies its own default when the key is missing.
+ * method opens a fresh editor, changes one entry and commits it synchronously; the reset methods
+ * instead remove a whole group of option keys in one commit, leaving the on/off switches alone.
+ * Each getter supplies its own default when the key is missing.
  */
 package callername.announcer.appnoti.calltalking.sp;
 
@@ -91,6 +92,20 @@
 		public static final String INTERVAL_DELAY = "middle_interval_time";
 
 		public static final String SPEAK_CALL = "speak_in_call";
+
+		/**
+		 * Time announcer options; RESET_PREF names the reset entry, not an option, so it is left
+		 * out, as is the master switch ENABLE_TIME_TALKER.
+		 */
+		private static final String[] GROUP_KEYS = { START_TIME_TEXT, WHEN_ANNOUNCE, START_HRS,
+				END_HRS, SILENT_HRS, PHONE_PROFILES, REPEAT_NUM, INTERVAL_DELAY, SPEAK_CALL };
+
+		/**
+		 * Returns a copy, so callers cannot change the list used for resets.
+		 */
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
 
 	}
 
@@ -107,6 +122,17 @@
 		public static final String START_TEXTMSG = "start_text_sms";
 		public static final String CONTACTS_ONLY = "alert_contacts_numbers_sum";
 		public static final String RESET_PREFS = "sms_default_settings";
+
+		/**
+		 * SMS options. SMS_ANNOUNCE is left out on purpose: it is the ENABLE_SMS_TALKER switch,
+		 * and removing it would turn the SMS announcer off.
+		 */
+		private static final String[] GROUP_KEYS = { SPEAK_CONTENT, START_INTERVAL, START_TEXTMSG,
+				CONTACTS_ONLY };
+
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
 	}
 
 	public static class AppPref {
@@ -115,6 +141,12 @@
 		public static final String INTERVAL_DELAY = "middle_app_interval";
 
 		public static final String RESET_PREFS = "app_default_settings";
+
+		private static final String[] GROUP_KEYS = { SPEAK_CONTENT, REPEAT_NUM, INTERVAL_DELAY };
+
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
 	}
 
 	/**
@@ -133,6 +165,13 @@
 		public static final String REPEAT_NUM = "repeat_data";
 
 		public static final String RESET_PREF = "data_default_settings";
+
+		private static final String[] GROUP_KEYS = { SPEAK_CALL, ANNOUNCE_DATA_ON, ANNOUNCE_DATA_OFF,
+				PHONE_PROFILES, REPEAT_NUM };
+
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
 
 	}
 
@@ -147,6 +186,13 @@
 		
 		
 		public static final String RESET_PREF = "call_default_settings";
+
+		private static final String[] GROUP_KEYS = { INITIAL_DELAY, INTERVAL_DELAY, REPEAT_NUM,
+				CHANGE_RING_VOL, UNKNOWN_NUMBERS, START_TEXT };
+
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
 
 	}
 
@@ -168,6 +214,19 @@
 		public static final String ANNOUNCE_BAT_STEP = "bat_step";
 		public static final String ANNOUNCE_BAT_LOW = "bat_low";
 
+		/**
+		 * ENABLE_BATSTEP is an option of this announcer and is reset; the master switch is the
+		 * top-level ENABLE_BAT_TALKER, which is kept.
+		 */
+		private static final String[] GROUP_KEYS = { WHEN_ANNOUNCE, ENABLE_BATSTEP, LEVEL_ANNOUNCE,
+				SPEAK_CALL, PHONE_PROFILES, REPEAT_NUM, ANNOUNCE_CHARGE_CON_USB, ANNOUNCE_CHARGE_CON_AC,
+				ANNOUNCE_CHARGE_CON_WR, ANNOUNCE_CHARGE_CON_CHRG, ANNOUNCE_CHARGE_DIS,
+				ANNOUNCE_BAT_STEP, ANNOUNCE_BAT_LOW };
+
+		public static String[] getKeys() {
+			return GROUP_KEYS.clone();
+		}
+
 	}
 
 	/**
@@ -311,4 +370,36 @@
 		mConfigSettingsEditor.commit();
 	}
 
+	/**
+	 * Removes every tag with one editor and one commit, so a group such as TimePref.getKeys()
+	 * returns to its getters' defaults all at once. Absent tags are left as they are. Returns
+	 * the result of commit.
+	 */
+	public boolean resetSettings(String[] tags) {
+		mConfigSettingsEditor = mConfigSettings.edit();
+		removeAll(mConfigSettingsEditor, tags);
+		return mConfigSettingsEditor.commit();
+	}
+
+	/**
+	 * Resets the time, SMS, app, data, call and battery options in a single commit. The on/off
+	 * switches and the audio, theme, language and launch settings are kept.
+	 */
+	public boolean resetAllAnnouncerSettings() {
+		mConfigSettingsEditor = mConfigSettings.edit();
+		removeAll(mConfigSettingsEditor, TimePref.GROUP_KEYS);
+		removeAll(mConfigSettingsEditor, SmsPref.GROUP_KEYS);
+		removeAll(mConfigSettingsEditor, AppPref.GROUP_KEYS);
+		removeAll(mConfigSettingsEditor, DataPref.GROUP_KEYS);
+		removeAll(mConfigSettingsEditor, CallPref.GROUP_KEYS);
+		removeAll(mConfigSettingsEditor, BatPref.GROUP_KEYS);
+		return mConfigSettingsEditor.commit();
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String[] tags) {
+		for (String tag : tags) {
+			editor.remove(tag);
+		}
+	}
+
 }
